The start-up tests check paging through a long list only when that list is the sole one on the account. Nothing checks that following the extra pages of one list leaves the lists after it intact and in their place. A second list could be dropped, duplicated or misplaced after paging and no test would notice. A test is wanted that pins this down.

The only paging case today, startFollowsEveryPageOfTasks, relaunches the program with one list, "Long", holding 45 open tasks. It waits for 46 rows and checks that row 45 reads "Step 45". Its comment says the stub hands out pages of 20, so the check proves every nextPageToken is followed for that list. Because "Long" is the only list, the case cannot show what happens to anything loaded after a paged list. A fault there would pass unnoticed: the page loop could leave state behind that the next list's request picks up, or the loaded tasks could land under the wrong header. Those are the faults a multi-page loop tends to have.

I want a second paging case with two lists. The first, "Long", gets 25 open tasks, which takes two pages of 20 and so follows exactly one nextPageToken. The second, "Short", holds one task, "Tidy desk". The rows should be the "[Long]" header, Step 1 to Step 25, then "[Short]" and "Tidy desk". That is 28 rows, with "Step 25" at index 25 and the short list's header and task at indexes 26 and 27. Today no input reaches this layout. The existing 45-task input gives 46 rows and ends at "Step 45" with no list after it. Under the new case, losing the second list would stall the wait at 26 rows. Misplacing it would break the subList check.

The loop that builds open tasks titled "Step i" is now needed in two tests. I am moving it into a small static helper, steps(prefix, count), kept at the bottom of the class next to nothing else that is shared. The existing test calls steps("Step", 45). It keeps its comment, its 46-row wait and its "Step 45" check exactly as before, so nothing it proves is loosened. The helper builds the same JSON objects with the same "title" and "status" keys the loop built, so the stub sees identical data. I could copy the loop into the new test instead, but two copies of the task shape in one file would only drift apart.

For the edge cases, 25 is deliberately not a multiple of 20. The second page is partial, and the last task of "Long" is the one most likely to go missing. I am not adding a case for a list that fills exactly one page. What the stub does with a page token at that boundary still has to be checked, and I do not want a test that rests on a guess. The short list's task is written inline, so the second list clearly does not come from the helper.

The new test waits for rows().size() == 28 with the same table() != null guard the other tests use. It then asserts the last "Long" row and compares the final two rows against a List.of, which the file already imports. No new imports are needed: JSONArray, JSONObject, List, Test and assertEquals are all in use already.

@@ -45,15 +45,26 @@
 
     @Test
     void startFollowsEveryPageOfTasks() throws Exception {
-        JSONArray many = new JSONArray();
         // 45 tasks take three pages of 20 from the stub, so Step 45 shows only if every
         // nextPageToken is followed; 46 rows are the list header plus the 45 tasks.
-        for (int i = 1; i <= 45; i++) {
-            many.put(new JSONObject().put("title", "Step " + i).put("status", "needsAction"));
-        }
+        JSONArray many = steps("Step", 45);
         relaunch(new JSONObject().put("items", new JSONArray().put(new JSONObject().put("title", "Long").put("items", many))));
         waitUntil(() -> table() != null && rows().size() == 46);
         assertEquals("Step 45", rows().get(45));
+    }
+
+    @Test
+    void pagingThroughOneListKeepsTheListsAfterIt() throws Exception {
+        // 25 tasks take two pages of 20; the list after them must still come in whole and in
+        // place, so 28 rows are two headers, the 25 steps and the one task of the short list.
+        JSONArray lists = new JSONArray()
+                .put(new JSONObject().put("title", "Long").put("items", steps("Step", 25)))
+                .put(new JSONObject().put("title", "Short").put("items", new JSONArray()
+                        .put(new JSONObject().put("title", "Tidy desk").put("status", "needsAction"))));
+        relaunch(new JSONObject().put("items", lists));
+        waitUntil(() -> table() != null && rows().size() == 28);
+        assertEquals("Step 25", rows().get(25));
+        assertEquals(List.of("[Short]", "Tidy desk"), rows().subList(26, 28));
     }
 
     @Test
@@ -69,4 +80,13 @@
         assertEquals("Unable to Connect to GTasks", dialog().getHeaderText());
         answer("OK");
     }
+
+    /** A run of open tasks titled prefix 1 to prefix count, in order. */
+    private static JSONArray steps(String prefix, int count) {
+        JSONArray steps = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            steps.put(new JSONObject().put("title", prefix + " " + i).put("status", "needsAction"));
+        }
+        return steps;
+    }
 }
